When a draft row is refreshed only partially, for a selection change or composing progress, parts of the row stay behind. A tap on the row or its action button still reports the recording from the last full bind, even if the list now supplies a different object for that draft. The "new" tag also stays on a draft that has been opened since. After any refresh, taps should report the recording the row was last given, and the tag should match it. Partial refreshes must still not reload the cover or the text.

The row has two ways of being refreshed. A full bind goes through `bindItem`, and a partial rebind runs only `updateStatus`, which the file comment describes as shared by both. At present `updateStatus` deals with the selection space and with the switch between the ring progress and the action button. Two other pieces of state that depend on the recording are set only in `bindItem`: the `item` field of the holder, and the "new" tag in `marker`.

The `item` field matters most, because the click listeners are attached once per holder and read whatever recording the holder last stored. If the list has swapped in another `MyRecordings` object for the same draft, which probably happens when drafts are reloaded, a partial rebind draws the selection from the new object but leaves the old one in the field. `DraftsDetailFragment` registers this binder with itself as the listener, so it is the fragment that receives the outdated object.

Take a row fully bound to recording A, whose `isSelected` is false, and then partially rebound with a fresh object B for the same draft, whose `isSelected` is true. With the present code the space becomes visible because `updateStatus` reads B, yet a tap still passes A to the listener, and A says the draft is not selected. Once `updateStatus` stores its argument first, the same tap passes B, which is the object the row is showing.

The tag has the same cause but a visible symptom. Suppose a draft was created two days ago, which is 172800000 ms and so inside the 604800000 ms window, and it was unopened at its last full bind. The row shows `icon_savelocal_tag_new`. If `isClickedInDrafts` then becomes true and only a partial rebind follows, nothing touches `marker` and the tag stays. With the tag check running from `updateStatus`, the condition is true because of `isClickedInDrafts`, and `setImageBitmap(null)` clears the tag.

I could assign `holder.item` separately in the payload branch and leave `bindItem` as it is, but then the two paths would each keep their own list of what to refresh, and that split is how this problem arose. I could also send every partial rebind through the full bind. That would start a Glide load for each progress step, which is exactly what the partial path exists to avoid. Moving both pieces into `updateStatus` keeps one list for both paths, and the cover and text stay outside it.

The move changes the order inside a full bind, since the recording is now stored when `updateStatus` runs and no longer before the cover request. That is safe: binding runs on the main thread, so no click can be handled between the start of the bind and the assignment. The tag condition itself stays exactly as it is, including the comparison of `isClickedInDrafts` with true, so for the same recording a full bind still shows the same tag. Clearing the image also remains necessary, because a reused row may carry a tag from another draft.

The extra cost falls on composing progress, which may trigger many partial rebinds. Each of them now also performs one field assignment, one time check and one image call on `marker`. The tag is a drawable resource, which the platform caches, so this is small next to a cover load. A draft that passes the one-week limit while its row stays on screen will also lose its tag at the next partial rebind, which is consistent with the rule. The comments that describe what a partial rebind refreshes need to say so.

A test should fully bind a holder to one recording, partially rebind it with a second object, and check that clicks on both the row and `action` deliver the second object. Another should flip `isClickedInDrafts` to true between the two binds and check that `marker` has no image afterwards. A third should check that a recent, unopened draft keeps its tag through a partial rebind, and that no new cover request is made.

@@ -3,8 +3,8 @@
  * attaches click listeners once per holder, and those listeners read whatever recording the holder
  * last stored. bindItem fills in the cover, the title with an optional grade, the new tag, the
  * video icon, the file size, the status and the recording time. updateStatus is shared by the full
- * bind and by partial rebinds, so selection spacing and composing progress can refresh without
- * reloading the cover or the text.
+ * bind and by partial rebinds, so the stored recording, the new tag, selection spacing and
+ * composing progress can refresh without reloading the cover or the text.
  */
 package com.lorrenia.quasato.profile.collab
 
@@ -71,9 +71,6 @@
 
     override fun bindItem(holder: DraftViewHolder, item: MyRecordings) {
         holder.apply {
-            // Stored first so that the listeners set in createHolder see this recording when the
-            // row is reused for another draft.
-            this.item = item
             GlideImageLoader.with(ToastHelper.getContext())
                     .load(item.coverPath)
                     .placeholder(R.drawable.song_place_holder)
@@ -89,15 +86,6 @@
                 text.append(NumberUtils.formatGrade(item.grade, gradeColor, 17))
             }
             title.text = text
-
-            // Drafts created within the last week (604800000 ms) and not yet opened get the "new" tag
-            if (!TimeUtils.isWithin(item.createAt, 604800000L) || item.isClickedInDrafts == true) {
-                // Clearing the bitmap matters because a reused row may still show the tag from the
-                // draft it held before.
-                marker.setImageBitmap(null)
-            } else {
-                marker.setImageResource(R.drawable.icon_savelocal_tag_new)
-            }
 
             if (item.isVideo) {
                 type.visibility = View.VISIBLE
@@ -123,8 +111,8 @@
 
     override fun bindItemWithPayloads(holder: DraftViewHolder, item: MyRecordings, payloads: MutableList<Any>) {
         // With no payloads the parent performs its full bind; otherwise only the last payload is
-        // checked, and one payload value refreshes just the status views while any other falls
-        // back to the parent.
+        // checked, and one payload value refreshes just what updateStatus covers while any other
+        // falls back to the parent.
         if (payloads.isEmpty())
             super.bindItemWithPayloads(holder, item, payloads)
         else {
@@ -137,10 +125,29 @@
     }
 
     /**
-     * A selected draft shows the extra space, and a composing draft swaps the action button for
-     * the ring progress, which is set without animation to its save progress.
+     * Drafts created within the last week (604800000 ms) and not yet opened get the "new" tag.
+     */
+    private fun updateNewTag(holder: DraftViewHolder, item: MyRecordings) {
+        if (!TimeUtils.isWithin(item.createAt, 604800000L) || item.isClickedInDrafts == true) {
+            // Clearing the bitmap matters because the row may still show the tag from the draft it
+            // held before, or from before this draft was opened.
+            holder.marker.setImageBitmap(null)
+        } else {
+            holder.marker.setImageResource(R.drawable.icon_savelocal_tag_new)
+        }
+    }
+
+    /**
+     * Stores the recording and refreshes the "new" tag on full and partial binds alike. A selected
+     * draft shows the extra space, and a composing draft swaps the action button for the ring
+     * progress, which is set without animation to its save progress.
      */
     private fun updateStatus(holder: DraftViewHolder, item: MyRecordings) {
+        // The listeners set in createHolder read this field, so it must follow every rebind, also
+        // when a partial one brings another object for the same draft.
+        holder.item = item
+        updateNewTag(holder, item)
+
         if (item.isSelected) {
             holder.space.visibility = View.VISIBLE
         } else {
